Confirming the removal of old fields reports the deletion to analytics before the document has been saved. If the save fails, the deletion is still counted, and it is counted again when the user retries. A second confirmation that arrives while the first save is still running also starts another save of the same document and reports another deletion.

A deletion should be reported only when the save has succeeded. Confirmations that arrive during a running save should be ignored, while retrying after a failed save must keep working. Otherwise the deletion statistics cannot be trusted.

In `onRemoveConfirmed`, the first thing that happens once a paper is held is the call to `trackPaperRemoved`. Only after that does the method set the loading state and build the `Single` around `SavePaperCallable`. The analytics event therefore records that the user confirmed, although `trackOldDataDeleted` claims that old data was deleted. Nothing later in the chain corrects the claim: on failure, `PaperRemoveErrorConsumer` only deals with the error.

The second problem is in the same method. The only condition it checks is that `paperLiveData.value` is not null. The subscription is a local value that goes to `addDisposable` and is then forgotten, so the method has no way to know that a save is already running. Each call starts its own save. The loading state probably makes a second confirmation hard to trigger, but two quick taps can plausibly get through, and the view model should not depend on how fast the UI reacts.

Take a paper with uid "p-1" whose first save throws and whose second attempt succeeds. Today `trackOldDataDeleted` is called for "p-1" on the first confirmation, although nothing was saved, and again on the second, so one real removal counts as two. With the new order, the failed attempt sends nothing and the successful one sends a single event. If the user gives up after the failure, the count goes from one to zero, which is the truth.

Now take two confirmations for "p-1" in quick succession, with the save still running when the second arrives. At present this gives two `SavePaperCallable` instances, two writes of the same document and two deletion events. Under the new code the second call returns before it touches the state or builds anything, so there is one write and, if it succeeds, one event. The loading state set by the first call stays as it is.

For the event, I move the tracking into a `doOnSuccess` step in the chain. `FinishOnSuccessConsumer` would be another candidate, since it already runs on success, but its job is to close the screen, and `trackPaperRemoved` is private to the view model. Keeping the call in the chain leaves that consumer and the helper's visibility alone. It also matches the loading side, where `PaperLoadedConsumer` reports the view only after the paper has arrived.

The step goes right after `compose(schedulers().forSingle())` and before `doOnEvent`. The transformer probably moves results to the main thread, so tracking should run on the same thread as today, though that is worth checking in `schedulers()`. The position also matters if tracking itself throws: RxJava turns an exception from `doOnSuccess` into an error, and from this position `ErrorNotifier` still receives it as one. The drawback is that such an exception would appear as a failed removal after a good save, but I accept that, because today the same exception would escape from `onRemoveConfirmed` before the save even starts.

To detect a running save, I keep the last subscription in a nullable `Disposable` property and return early when it exists and `isDisposed` is false. A boolean flag would also work, but it would have to be reset on error and on disposal, and a forgotten reset would block removal for good. The observer that RxJava returns from `subscribe` with two consumers marks itself disposed before it calls either of them, so it already covers success, failure and cancellation. That is what keeps the retry open: by the time the error message appears, `isDisposed` is true and the next confirmation passes the check.

Some edges remain. With no paper loaded, the method still does nothing, now through `?: return`. If the subscription is disposed while the save is running, no deletion is reported, even if the write happened to finish. The outcome is unknown at that point, and missing an event is better than claiming a deletion that may not have happened. The paper is captured when the user confirms, so the event describes the document that was saved, even if `paperLiveData` receives another value in the meantime.

Outside this method, little has to change. `onRemoveConfirmed` keeps its signature, and the arguments of the analytics event are still built by `trackPaperRemoved` from the same paper. The new property needs the `Disposable` import from the RxJava library that is already in use. I also update the comments, because the rule that only a saved removal is reported is easy to break by moving one call.

Tests should pin down four cases. A failing save sends no deletion event. A failure followed by a successful retry performs two save attempts and sends exactly one event. Two confirmations while the save is held back on a test scheduler lead to one save, and to one event once the scheduler advances. Finally, a confirmation before any paper is loaded starts no save and sends no event.

@@ -2,7 +2,8 @@
  * Loads one document with its old fields, exposes those fields to the screen and saves the
  * document back when removal is confirmed. Each job is an RxJava Single wrapping a blocking
  * callable, with results handled by consumer classes. paperLiveData is the shared state: oldFields
- * is derived from it, and onRemoveConfirmed needs it set first.
+ * is derived from it, and onRemoveConfirmed needs it set first. Only one removal save runs at a
+ * time, and the removal is reported to analytics only after its save has succeeded.
  */
 package me.gardavia.screens.olddata
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import me.gardavia.analytics.AnalyticsLabels
 import me.gardavia.analytics.AnalyticsTracker
 import me.gardavia.domain.papers.Paper
@@ -42,6 +44,13 @@
    * Данные документа.
    */
   internal val paperLiveData = MutableLiveData<PaperWithOldFields>()
+
+  /**
+   * Подписка на последнее сохранение документа после удаления полей.
+   *
+   * Пока она активна, повторные подтверждения игнорируются.
+   */
+  private var removeSubscription: Disposable? = null
 
   /**
    * Списки полей для удаления из документа.
@@ -89,25 +98,34 @@
    * Асинхронно сохраняет данные документа после удаления,
    * закрывает экран по завершении операции.
    *
+   * Если предыдущее сохранение ещё выполняется, вызов игнорируется.
+   * После ошибки удаление можно подтвердить повторно.
+   *
    * @see FinishOnSuccessConsumer
    */
   internal fun onRemoveConfirmed() {
     // Does nothing when no paper has loaded yet, so confirming early starts no save.
-    paperLiveData.value?.let { paperWithOldFields ->
-      trackPaperRemoved(paperWithOldFields.paper)
-      setState(UiState.ofLoading(true))
+    val paperWithOldFields = paperLiveData.value ?: return
+    // The subscription is disposed as soon as its save succeeds or fails, so only a save that is
+    // still running blocks a new confirmation.
+    if (removeSubscription?.isDisposed == false) {
+      return
+    }
 
-      // Saves through oldDataInteractor; success closes the screen via FinishOnSuccessConsumer,
-      // failure shows the error message.
-      val removeSubscription = Single.fromCallable(SavePaperCallable(paperWithOldFields, this))
-          .compose(schedulers().forSingle())
-          .doOnEvent(ErrorNotifier(this, true))
-          .doOnDispose(CompletionNotifier(this, true))
-          .subscribe(FinishOnSuccessConsumer(this),
-              PaperRemoveErrorConsumer<Throwable>(this))
+    setState(UiState.ofLoading(true))
 
-      addDisposable(removeSubscription)
-    }
+    // Saves through oldDataInteractor; success reports the removal and closes the screen via
+    // FinishOnSuccessConsumer, failure shows the error message and reports nothing.
+    val subscription = Single.fromCallable(SavePaperCallable(paperWithOldFields, this))
+        .compose(schedulers().forSingle())
+        .doOnSuccess { trackPaperRemoved(paperWithOldFields.paper) }
+        .doOnEvent(ErrorNotifier(this, true))
+        .doOnDispose(CompletionNotifier(this, true))
+        .subscribe(FinishOnSuccessConsumer(this),
+            PaperRemoveErrorConsumer<Throwable>(this))
+
+    removeSubscription = subscription
+    addDisposable(subscription)
   }
 
   internal fun trackPaperViewed(paper: PaperWithOldFields) {
@@ -116,6 +134,11 @@
     analytics.tracker.trackOldDataShown(category, docType, paper.paper.uid)
   }
 
+  /**
+   * Отправляет в аналитику событие об удалении старых полей.
+   *
+   * Вызывается только после успешного сохранения документа.
+   */
   private fun trackPaperRemoved(paper: Paper) {
     val category = AnalyticsLabels.kindCategory(paper.kindId)
     // Takes the first configured smart kind with the same kindId; if none matches, docType becomes
